On the home screen, the two sticker buttons open the sticker lists even when storage access has been refused. The storage permission is asked for only once, when the screen is created, and a refusal produces nothing more than a short toast. That leaves users in sticker screens that cannot read their files and gives them no way to recover. The startup check also only ever looks at the write permission. What I want: the sticker buttons should wait until storage access exists. Pressing one should ask for access when it is missing and then continue to the chosen list if it is granted. A refusal should be explained, with a way to try again or to reach the app settings.

Today the launcher handles storage access in two unrelated places. In onCreate it runs a one-off check and calls ActivityCompat.requestPermissions with storagePermissions under request code 1. In onRequestPermissionsResult it looks at grantResults[0] and shows the permission_not_granted_msg toast when that entry is missing or denied. Nothing else depends on the outcome. onClickThirdPartyStickers and onClickWhatsappStickers build an intent for DecoderStickersEntryActivity with a stickersType extra and start it unconditionally. A user who declined the prompt at startup therefore goes straight into sticker screens that have no storage access, and the app asks again only when the screen is created anew.

The startup condition has a flaw of its own. It reads !(checkSelfPermission(WRITE) == GRANTED || checkSelfPermission(WRITE) == GRANTED), which tests the same permission twice. READ_EXTERNAL_STORAGE is never consulted, yet the field comment says index 0, READ, is the only result onRequestPermissionsResult inspects. The code that requests decides on one permission, and the code that reads the result decides on the other.

I want one definition of "storage access is available" and I want to use it everywhere. The result handler already treats grantResults[0], the READ entry, as the verdict, and the field comment documents that. So I will add a small hasStoragePermission method that checks READ_EXTERNAL_STORAGE only, and I will use it for both the startup check and the sticker buttons. Checking both permissions would look stricter, but it would disagree with the handler. A device where write is refused while read is granted would then keep prompting from the sticker buttons, even though the handler counts that result as success. Aligning on READ keeps the request side and the result side consistent. I will update the storagePermissions comment to say that hasStoragePermission checks that same entry.

The main feature is deferred navigation. Both sticker buttons will go through openStickersWhenPermitted with their type string, still "THIRD_PARTY_STICKERS" and "WHATSAPP_STICKERS". With access present, the method starts the entry activity at once through startStickersEntry, which builds exactly the intent the buttons build today. Without access, it stores the type in a new pendingStickersType field and requests permission under code 1. The result handler picks this up. On a grant it takes the pending type, clears the field and starts the entry activity. On a refusal it still shows the toast, and if a sticker choice was waiting it also opens an explanation dialog. Both buttons still open the same activity and differ only in the extra, so the existing comment stays true; it only gains a note about the wait.

I considered simpler options. I could disable the buttons while access is missing, but that gives no feedback and needs layout state the activity does not manage. I could also launch the sticker activity anyway and let it cope, but that is today's behaviour and the source of the problem. Remembering the choice and finishing it from the result callback is the natural fit, because request code 1 is already the single place where the outcome arrives.

The explanation dialog has to tell two situations apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, the system will still show its prompt. The dialog then explains why stickers need storage and offers "Try Again", which simply requests again while keeping the pending type. If it returns false after a refusal, the user has most likely chosen not to be asked again, and a new request would be answered silently. In that case the dialog offers "Open Settings" instead. That option starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and needs imports for android.net.Uri and android.provider.Settings. Both dialogs have a "Not Now" button. They reuse the builder setup from onBackPressed, meaning the same style, icon and title, so they look like the existing exit prompt.

Clearing the pending choice needs care. "Not Now" calls dialog.cancel(), and an OnCancelListener clears pendingStickersType, so dismissing by the back key clears it too. "Try Again" dismisses the dialog without cancelling, so the choice survives into the next result. "Open Settings" clears it, because the user leaves the app and may come back much later; opening a sticker list unprompted at that point would be surprising. A pending type is also cleared when the button finds access already present, so a stale value from an abandoned flow cannot trigger a second launch later.

An empty grantResults array needs its own handling. The existing comment says the platform delivers one when the request is interrupted, and that it counts as denied and shows the toast. That stays. However, I do not want the explanation dialog here. With an interrupted request, shouldShowRequestPermissionRationale may report false and the dialog would wrongly claim the user switched access off. So the dialog appears only when a sticker choice is pending and grantResults is non-empty; otherwise the pending type is simply dropped.

Recreation is the next edge case. The system permission prompt commonly outlives a configuration change, and the result then arrives in the new activity instance. Without saving state, that instance would have pendingStickersType null and would silently ignore the grant. So onSaveInstanceState will store the pending type, and onCreate will restore it right after setContentView. The same concern argues against re-requesting at every creation. Today onCreate asks again on every rotation whenever the check fails, which can stack a second request on top of the one already showing. The startup request will therefore run only when savedInstanceState is null. Access that is still missing after a restore is requested on demand by the sticker buttons, which is the point where it matters.

Here is one concrete case on a device where READ is not granted. A tap on the WhatsApp button today immediately starts DecoderStickersEntryActivity with stickersType "WHATSAPP_STICKERS". Afterwards, the same tap sets pendingStickersType to "WHATSAPP_STICKERS" and requests both permissions under code 1. If the result is {GRANTED, GRANTED}, the handler clears the field and starts the entry activity with "WHATSAPP_STICKERS", which is the same intent as before, just delayed. If the result is {DENIED, DENIED} and rationale is allowed, the toast appears followed by the "Try Again" dialog.

The second case is a fresh launch where READ is denied but WRITE is granted. The old condition sees WRITE granted and makes no request. The handler's index-0 rule and the new hasStoragePermission both consider access missing, so the new startup request fires. When both are denied, which is the usual fresh state, both versions request, so the ordinary first launch does not change.

Existing callers keep their behaviour. A test that builds the activity with setup() passes a null savedInstanceState, so the startup request happens as before. Calling onRequestPermissionsResult(1, storagePermissions, ...) on a fresh activity has no pending choice: a denial still yields only the toast, and a grant still does nothing visible. onBackPressed, the ad lifecycle and showInterstitialThenExit are untouched. Request code 1 keeps its value, and requestStoragePermission takes over the comment that ties it to onRequestPermissionsResult.

Tests should pin down the following. A sticker button with READ granted starts DecoderStickersEntryActivity with the right extra and makes no request. Without READ, the button starts nothing until a granted result arrives, and then starts the entry activity with the remembered type exactly once. A denied result with a pending type shows both the toast and a dialog, while a denied result without one shows only the toast. An empty grantResults with a pending type shows no dialog and clears the choice. The pending type also survives a recreate, so a grant delivered after rotation still navigates.

The class header comment describes the buttons simply as sending users to the sticker lists. I will extend it to say that those buttons now wait for storage access and explain a refusal.

@@ -1,7 +1,9 @@
 /*
  * Home screen that initializes the ad SDK, loads a banner and an interstitial, asks for storage
  * permission, and sends its buttons to the quotes categories, the two sticker lists and the
- * settings screen. Back press asks for confirmation. On Yes, showInterstitialThenExit shows the
+ * settings screen. The sticker buttons wait for storage access: without it they ask first, open
+ * the chosen list once access is granted and explain a refusal in a dialog. Back press asks for
+ * confirmation. On Yes, showInterstitialThenExit shows the
  * interstitial if it has loaded, and the interstitial's close listener then opens GoodByeActivity
  * and finishes. When no ad is ready, the method reaches that same end directly. The banner is
  * paused, resumed and destroyed along with the activity.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +43,15 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
+     * Sticker list type chosen while storage access was missing; opened once the request under
+     * code 1 is granted, and cleared when the user gives up on it.
+     */
+    private String pendingStickersType;
+    private static final String STATE_PENDING_STICKERS_TYPE = "pendingStickersType";
+    /**
      * Both are requested together under request code 1; READ_EXTERNAL_STORAGE sits at index 0,
-     * which is the only result onRequestPermissionsResult inspects.
+     * which is the only result onRequestPermissionsResult inspects and the only permission
+     * hasStoragePermission checks.
      */
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,22 +110,85 @@
 
     public void onClickThirdPartyStickers(View view) {
         // Both sticker buttons open the same activity and differ only in the stickersType extra
-        // value.
+        // value; the launch waits until storage access is granted.
+        openStickersWhenPermitted("THIRD_PARTY_STICKERS");
+    }
+
+    public void onClickWhatsappStickers(View view) {
+        openStickersWhenPermitted("WHATSAPP_STICKERS");
+    }
+
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        // Request code 1 is the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, storagePermissions, 1);
+    }
+
+    public void openStickersWhenPermitted(String stickersType) {
+        if (hasStoragePermission()) {
+            pendingStickersType = null;
+            startStickersEntry(stickersType);
+            return;
+        }
+        // Remember the choice so a grant in onRequestPermissionsResult can finish the navigation.
+        pendingStickersType = stickersType;
+        requestStoragePermission();
+    }
+
+    public void startStickersEntry(String stickersType) {
         Intent intent = new Intent(DecoderLauncherActivity.this, DecoderStickersEntryActivity.class);
-        intent.putExtra("stickersType", "THIRD_PARTY_STICKERS");
+        intent.putExtra("stickersType", stickersType);
         startActivity(intent);
     }
 
-    public void onClickWhatsappStickers(View view) {
-        Intent intent = new Intent(DecoderLauncherActivity.this, DecoderStickersEntryActivity.class);
-        intent.putExtra("stickersType", "WHATSAPP_STICKERS");
-        startActivity(intent);
+    public void showStoragePermissionExplanation() {
+        // Without a rationale the system will not prompt again, so only the settings screen helps.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(R.string.app_name);
+        if (canAskAgain) {
+            builder.setMessage("Stickers are read from your device storage. Allow storage access to open them.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Enable it in the app settings to open stickers.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingStickersType = null;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingStickersType = null;
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            pendingStickersType = savedInstanceState.getString(STATE_PENDING_STICKERS_TYPE);
+        }
         // The SDK is initialized before the banner and interstitial requests that follow.
         MobileAds.initialize(this, getResources().getString(R.string.ADMOB_APP_ID), null);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -128,9 +202,10 @@
             }
         });
 
-        if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            // Request code 1 is the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        // Only the first creation asks; after a recreation a prompt may still be showing, and the
+        // sticker buttons ask again on their own when access is missing.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -159,9 +234,20 @@
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, counts as denied and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingStickersType != null) {
+                        String stickersType = pendingStickersType;
+                        pendingStickersType = null;
+                        startStickersEntry(stickersType);
+                    }
                     return;
                 }
                 Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                if (pendingStickersType != null && grantResults.length > 0) {
+                    // A sticker button is waiting: explain the refusal instead of only the toast.
+                    showStoragePermissionExplanation();
+                } else {
+                    pendingStickersType = null;
+                }
                 return;
             default:
                 return;
@@ -176,6 +262,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sticker choice alive when the activity is recreated while the prompt is open.
+        outState.putString(STATE_PENDING_STICKERS_TYPE, pendingStickersType);
+    }
+
     /**
      * With a loaded ad it returns right after show() and leaves navigation to onAdClosed;
      * otherwise it opens GoodByeActivity and finishes at once.
